DelegatingMeasureScope reads the state holder from its cache's stateProvider exactly once, when it is constructed. If the provider later hands out a different object, the scope keeps the old one, and nothing tells the caller. The scope also holds a measureCache that was filled while the old holder was current.

Callers need two things. They need a way to ask whether the scope's holder is still the provider's current one. They also need a way to pick up the new holder, which should discard the cached measurements made under the old one. A counter of how often the holder has been swapped would help callers tell a stale result from a fresh one. The forwarding behaviour of every override must stay exactly as it is.

Today the constructor stores `(t.i_2)cache.stateProvider.a()` into a `public final` field called `stateHolder`, and it creates an empty `measureCache`. The comment above that assignment says it plainly: if `stateProvider.a()` later returns a different object, the field does not follow it. The header comment repeats the point with the word "once". Everything else in the class is a one-line pass-through to `measureScope`. So the only state the scope owns is this snapshot and the map, and neither can be brought up to date.

That is a real gap. The scope is probably kept across several measure passes. A caller holding it has no way to learn that the provider has moved on, short of calling `cache.stateProvider.a()` itself and comparing by hand. If it does learn, the field is final, so the scope cannot be corrected and has to be thrown away, along with the map. And the map is tied to the old snapshot, because it was created alongside it.

I want to keep the snapshot semantics by default and add an explicit way to re-read the holder. Concretely there are three new members. A check reports whether the provider still returns the same object. A refresh re-reads the provider, and if the object differs, it replaces `stateHolder`, clears `measureCache` and bumps a generation counter. A getter exposes that counter. The refresh returns a boolean so the caller learns in one call whether anything changed.

I considered two other approaches and rejected both. One was to drop the field and always read the provider on access. But `stateHolder` is a public field that code elsewhere may read directly, and a field cannot be made lazy, so the field stays. Dropping `final` keeps every existing read compiling and behaving the same, since nothing outside could assign to it before. The other was to re-read the provider silently inside each override. That would break the promise in the header comment that each override calls only `measureScope`, and it would clear the map in the middle of a pass without the caller asking. The refresh has to be an explicit call.

The comparison is by identity, with `==`. The existing comment talks about the provider returning "a different object", and the holder is treated as a single instance rather than a value. An equal but distinct object still counts as a change, which is the safe direction. In that case the map is cleared, so stale entries are never reused against a new instance.

Clearing `measureCache` on a swap is a judgment call. This class never fills the map itself. Whoever does fill it is probably keying entries to measurements taken under the current holder. Keeping them after the holder changes would let old results leak into the new state. Emptying the map costs at most a recomputation. I clear it in place rather than replacing it, because the field is final and other code may hold a reference to the same map.

Take an example. The provider returns object A at construction and object B afterwards. Under the present lines, `stateHolder` is A forever, the map keeps whatever was put into it, and the caller has no signal. Under the new lines, the check returns false. The first refresh returns true, sets `stateHolder` to B, empties the map and moves the generation from 0 to 1. A second refresh, with the provider still returning B, returns false, leaves the map alone and keeps the generation at 1. If the provider had kept returning A all along, every refresh returns false and the generation stays 0.

There are two edge cases. The refresh casts the provider's result to `t.i_2` just as the constructor does, so a provider returning something else fails the same way in both places. The check does not cast, so it only compares. A null from the provider is handled by `==` like any other value. The class uses a plain `HashMap` and no synchronisation, so it is already meant for single-threaded use. I do not add `volatile` or locks.

Several comments have to change with the code, because they would otherwise be false. The header must no longer say the holder is read "once". The constructor comment must mention that the field follows the provider only after a refresh. The class javadoc must say more than "forwards every call", since the scope now also re-reads the holder. The new field gets a short javadoc stating that it is set at construction and replaced only by the refresh.

A test should construct the scope over a provider it controls, with a first answer of A. It should assert that the check is true and the generation is 0. It should then put an entry in `measureCache` and switch the provider to B. After that it should assert that the check is false, the refresh returns true, `stateHolder` is B, the map is empty and the generation is 1. Finally, a second refresh should return false with the generation unchanged. A separate test should confirm that the forwarding methods still return exactly what the wrapped scope returns.

@@ -1,8 +1,9 @@
 /*
  * Pairs a q0.X_2 measure scope with a LambdaCache. Density conversions, layout direction and
  * layout-result creation all return whatever the wrapped scope gives. At construction it reads the
- * current t.i_2 from the cache's stateProvider once and creates an empty HashMap. Each override
- * calls only measureScope, so its results match the wrapped scope exactly.
+ * current t.i_2 from the cache's stateProvider and creates an empty HashMap. The holder can later be
+ * checked against the provider and re-read on request, which empties the map. Each override calls
+ * only measureScope, so its results match the wrapped scope exactly.
  */
 package app.scroll;
 
@@ -12,21 +13,63 @@
 import q0.X_2;
 
 /**
- * Measure scope that forwards every call to the wrapped scope.
+ * Measure scope that forwards every call to the wrapped scope and can re-read the cache's state
+ * holder when the provider moves on.
  */
 public final class DelegatingMeasureScope implements q0.H_2 {
    public final LambdaCache cache;
    public final X_2 measureScope;
-   public final t.i_2 stateHolder;
+   /**
+    * The t.i_2 last read from the cache's stateProvider. Set at construction and replaced only by
+    * refreshState().
+    */
+   public t.i_2 stateHolder;
    public final HashMap measureCache;
+   /**
+    * Number of times refreshState() has replaced stateHolder since construction.
+    */
+   private int stateGeneration;
 
    public DelegatingMeasureScope(LambdaCache cache, X_2 measureScope) {
       this.cache = cache;
       this.measureScope = measureScope;
       // The field keeps the object returned at construction; if stateProvider.a() later returns a
-      // different object, this field does not follow it.
+      // different object, this field does not follow it until refreshState() is called.
       this.stateHolder = (t.i_2)cache.stateProvider.a();
       this.measureCache = new HashMap<>();
+   }
+
+   /**
+    * Reports whether the cache's stateProvider still returns the same object as stateHolder.
+    * Identity, not equality, is compared, because the holder is tracked as a single instance.
+    */
+   public final boolean isStateCurrent() {
+      return this.cache.stateProvider.a() == this.stateHolder;
+   }
+
+   /**
+    * Reads the cache's stateProvider again. If it now returns a different object, stateHolder is
+    * replaced, measureCache is emptied because its entries were filled against the old holder, and
+    * the generation count goes up by one.
+    *
+    * @return true if stateHolder was replaced, false if the provider still returns the same object
+    */
+   public final boolean refreshState() {
+      t.i_2 current = (t.i_2)this.cache.stateProvider.a();
+      if (current == this.stateHolder) {
+         return false;
+      }
+      this.stateHolder = current;
+      this.measureCache.clear();
+      this.stateGeneration++;
+      return true;
+   }
+
+   /**
+    * Number of times refreshState() has replaced stateHolder; 0 until the first replacement.
+    */
+   public final int getStateGeneration() {
+      return this.stateGeneration;
    }
 
    @Override
